The medicinal table can only be reached through the generic greenDAO calls. The DAO describes none of its columns, so nobody can write a query against MEDICINAL_ID or COUNT. Callers cannot look up, count, update or delete the rows for one medicinal id without raw SQL, and repeated saves for the same medicine pile up duplicate rows. A row whose count is empty also cannot be written, although the table allows a NULL COUNT. I want queryable column descriptions, lookups by medicinal id, a save that updates the existing row for that id, and support for empty counts.

Today the DAO implements only the AbstractDao hooks. createTable and dropTable issue fixed SQL. The two readEntity methods and readKey turn cursor rows into entities or keys. The bindValues pair writes an entity into a statement, and the key hooks track the Long id. None of the columns is described anywhere a query could use. The column names exist only inside the CREATE TABLE string, and the positions exist only as the offset + 0, + 1 and + 2 arithmetic in the readers and as parameters 1, 2 and 3 in the binders.

greenDAO expects every DAO to carry a nested Properties class. It holds one Property per column, giving the ordinal, the Java type, the field name, whether the column is the primary key, and the column name. QueryBuilder conditions are built from those Property objects. The DaoConfig that the constructors receive probably also looks up that nested class by reflection when the config is built, so its absence is more than a missing convenience. I add Properties with Id at ordinal 0 as the key on "_id", Medicinal_id at 1 on "MEDICINAL_ID" and Count at 2 on "COUNT". The Java types are Long, String and String, which match what the readers hand to the medListBean constructor and its setters.

Once those descriptors exist, createTable should take its column names from them rather than repeat the literals. I build the statement from TABLENAME and the three columnName values. The text that reaches execSQL stays character for character the same: CREATE TABLE, the optional IF NOT EXISTS, the quoted MEDICINAL name, "_id" INTEGER PRIMARY KEY AUTOINCREMENT, "MEDICINAL_ID" INTEGER and "COUNT" INTEGER. Existing databases see no schema difference, and the descriptors and the DDL can no longer drift apart. I keep the trailing ordinal comments because they still describe the columns correctly.

The feature itself is a set of lookups keyed by medicinal id, because that is the natural identity of a row here. The autoincrement _id is only a storage detail. queryByMedicinalId returns every matching row ordered by Id ascending, so the oldest comes first. findByMedicinalId returns the oldest match or null, using limit(1) rather than unique(). If a table already holds duplicates from the insert-only past, unique() would throw, while taking the oldest row degrades gracefully. countByMedicinalId returns the QueryBuilder count as a long.

saveCount is the piece that removes the duplication. Today a caller who records a quantity for a medicine can only call insert or save with a fresh entity. Because hasKey reports false when the id is null, save inserts in that case as well, so every save adds another row. saveCount first looks up the oldest row for the id. If one exists, it sets the count on it and calls update, which uses the _id already in the entity. Otherwise it builds a new medListBean with a null id, the medicinal id and the count, and inserts it. updateKeyAfterInsert then writes the new rowid back into the entity, so the returned entity always has its id set.

deleteByMedicinalId loads the matching rows and passes them to deleteInTx. It returns how many rows there were. I considered a bulk DELETE built from the query builder. It would skip loading the entities, but it would leave any cached copies of the deleted rows in the DAO's identity scope. Deleting through the entities keeps that scope consistent, and the number of rows per medicinal id is small enough that loading them first costs nothing noticeable. The empty case skips the transaction entirely and returns 0.

All five lookups share one condition, so a private medicinalIdCondition builds it. A null medicinal id becomes Medicinal_id.isNull(), and anything else becomes Medicinal_id.eq(value). Without this, a null id would become "MEDICINAL_ID = NULL", which never matches, so saveCount(null, ...) would insert a new row every time. The schema and bindValues both allow a NULL medicinal id, so the lookups have to treat it as a value like any other.

MEDICINAL_ID is declared INTEGER while the entity carries a String, so the bound value arrives as text. SQLite gives the column integer affinity. It stores "12" as the integer 12, and when comparing the column with a text operand it applies that affinity to the operand, so eq("12") finds the stored 12. A non-numeric id stays text on both sides and still compares equal to itself. The lookups therefore agree with what bindValues writes.

The second part of the change is the count column. The table allows NULL in COUNT, and readEntity(cursor, offset) already maps a SQL NULL count to a Java null. Both bindValues methods, however, call stmt.bindString(3, entity.getCount()) unconditionally. On Android, bindString rejects a null value with an IllegalArgumentException, so an entity with an empty count can be read back but never written. saveCount makes this reachable, because a caller clearing a quantity naturally passes null.

In both binders I now read the count into a local and bind it only when it is non-null, the same pattern already used for id and medicinal_id. clearBindings at the top of each method guarantees that a skipped parameter 3 is NULL, not a leftover from the previous entity, so the existing comment about reused statements stays accurate and now covers count as well. readEntity(cursor, entity, offset) gets the matching isNull check on offset + 2. The two readers then behave the same, instead of one relying on getString returning null for a NULL column.

To make this concrete, take an empty table. Under the present code, calling insert with new medListBean(null, "12", "3") and later with new medListBean(null, "12", "5") produces two rows, _id 1 and _id 2, both with MEDICINAL_ID 12. A caller who wants "the" count for 12 has to decide which row is meant. Under the new code, saveCount("12", "3") inserts _id 1 with count 3, and saveCount("12", "5") finds _id 1, sets the count to "5" and updates it, leaving a single row. countByMedicinalId("12") then returns 1, and deleteByMedicinalId("12") returns 1 and leaves the table empty.

Now an entity with a null count. Today, new medListBean(null, "7", null) passed to insert fails inside bindValues at bindString(3, null). With the new binders, parameter 3 is simply not bound, the row is stored with COUNT NULL, and both readers return an entity whose getCount() is null.

Nothing that works today changes behaviour. Entities with a non-null count are bound exactly as before, the table DDL is identical, and the key hooks and constructors are untouched. The header comment needs a sentence about Properties and the lookups, and the new imports are Property, WhereCondition and java.util.List. Everything else comes from AbstractDao and QueryBuilder in the greenDAO library the file already depends on.

A test against an in-memory database should pin down several things. It should check that saveCount on a new id inserts a row and on an existing id updates it, leaving a single row and the same _id. It should check that findByMedicinalId returns the lowest _id when duplicates were inserted directly. It should check that countByMedicinalId and deleteByMedicinalId agree, and that the null id matches only rows stored with a NULL MEDICINAL_ID. Finally, it should check that an entity with a null count round-trips through insert and both readEntity variants, and that the SQL from createTable still equals the literal statement.

@@ -1,6 +1,8 @@
 /*
  * Maps medListBean entities to a three-column MEDICINAL table through greenDAO's AbstractDao
- * hooks: an autoincrement _id key, MEDICINAL_ID and COUNT. createTable and dropTable issue the
+ * hooks: an autoincrement _id key, MEDICINAL_ID and COUNT. Properties describes the columns for
+ * greenDAO and for queries, and the lookup methods find, count, save and delete the rows stored
+ * for one medicinal id. createTable and dropTable issue the
  * schema SQL, and readEntity and readKey turn a cursor row into an entity or its key. bindValues
  * writes an entity into a statement, and the key hooks report and store the Long id. All of them
  * use the same column order: id first, medicinal id second, count third.
@@ -13,13 +15,27 @@
 import com.example.router.bean.medListBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class medicinalDao extends AbstractDao<medListBean, Long> {
 
     public static final String TABLENAME = "MEDICINAL";
+
+    /**
+     * Properties of entity medListBean, in column order.<br/>
+     * Can be used for QueryBuilder and for referencing column names.
+     */
+    public static class Properties {
+        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property Medicinal_id = new Property(1, String.class, "medicinal_id", false, "MEDICINAL_ID");
+        public final static Property Count = new Property(2, String.class, "count", false, "COUNT");
+    }
 
     public medicinalDao(DaoConfig config) {
         super(config);
@@ -34,16 +50,67 @@
         // With ifNotExists, running this against an existing table does nothing instead of raising
         // an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MEDICINAL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MEDICINAL_ID\" INTEGER," + // 1: medicinal_id
-                "\"COUNT\" INTEGER );"); // 2: count
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.Medicinal_id.columnName + "\" INTEGER," + // 1: medicinal_id
+                "\"" + Properties.Count.columnName + "\" INTEGER );"); // 2: count
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEDICINAL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every row stored for the given medicinal id, oldest first. A null id matches rows
+     * whose MEDICINAL_ID is NULL.
+     */
+    public List<medListBean> queryByMedicinalId(String medicinalId) {
+        return queryBuilder()
+                .where(medicinalIdCondition(medicinalId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the oldest row stored for the given medicinal id, or null if there is none. */
+    public medListBean findByMedicinalId(String medicinalId) {
+        List<medListBean> rows = queryBuilder()
+                .where(medicinalIdCondition(medicinalId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns how many rows are stored for the given medicinal id. */
+    public long countByMedicinalId(String medicinalId) {
+        return queryBuilder().where(medicinalIdCondition(medicinalId)).count();
+    }
+
+    /**
+     * Stores count for the given medicinal id: the oldest existing row is updated in place,
+     * otherwise a new row is inserted. Returns the stored entity with its id set.
+     */
+    public medListBean saveCount(String medicinalId, String count) {
+        medListBean entity = findByMedicinalId(medicinalId);
+        if (entity == null) {
+            entity = new medListBean(null, medicinalId, count);
+            insert(entity);
+        } else {
+            entity.setCount(count);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /** Deletes every row stored for the given medicinal id and returns how many were deleted. */
+    public int deleteByMedicinalId(String medicinalId) {
+        List<medListBean> rows = queryByMedicinalId(medicinalId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -68,7 +135,7 @@
     protected void readEntity(Cursor cursor, medListBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMedicinal_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCount(cursor.getString(offset + 2));
+        entity.setCount(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
     
     @Override
@@ -88,7 +155,10 @@
         if (medicinal_id != null) {
             stmt.bindString(2, medicinal_id);
         }
-        stmt.bindString(3, entity.getCount());
+        String count = entity.getCount();
+        if (count != null) {
+            stmt.bindString(3, count);
+        }
     }
 
     @Override
@@ -104,7 +174,10 @@
         if (medicinal_id != null) {
             stmt.bindString(2, medicinal_id);
         }
-        stmt.bindString(3, entity.getCount());
+        String count = entity.getCount();
+        if (count != null) {
+            stmt.bindString(3, count);
+        }
     }
 
     @Override
@@ -133,5 +206,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Matches rows by medicinal id, treating a null id as a match on NULL. */
+    private WhereCondition medicinalIdCondition(String medicinalId) {
+        return medicinalId == null
+                ? Properties.Medicinal_id.isNull()
+                : Properties.Medicinal_id.eq(medicinalId);
+    }
     
 }
